The local-store test repeats the same setup boilerplate. The user test calls the DAO factory afresh on every line, unlike the other tests. The home page and hot article cases each build a one-element list by hand. Tidy this up so each test reads as what it checks, without changing any assertion or the order of store operations.

The user round-trip test calls DAOFactory.getDAO(context) five times. That is once for each of the two getUser reads, the two saveUser calls and the final session check. The share account and download tests already take one DAO into a local variable and work through it. Because of that, the user test is both noisier and inconsistent with its neighbours. The home page and hot article test has a similar habit. It needs to pass a list holding exactly one MagItem and then one HotArticleItem, and each time it spends three lines declaring an ArrayList, adding the element, and handing the list over. Those lines hide the calls that matter, Share.saveHomePage and Share.saveHotArticle.

For the user test, I take one DAO at the top of the method and route every call through it, the way the other two DAO tests do. The factory probably hands back either a shared instance or a fresh one over the same database. Either way the reads and writes hit the same tables, so the sequence is unchanged. First an empty read gives null. Saving u1001 with imei-1 and s1 then reads back those three values. Saving u1002 then reads back session s2. The same asserts pin those values today, and after the change they still do.

For the list building, I considered inlining double-brace initialisation or Arrays.asList. Double-brace initialisation creates an anonymous subclass. Arrays.asList returns a List rather than the ArrayList that setMagItemList and saveHotArticle probably expect. So I add one small private generic helper beside item(). It takes a single element and returns a new ArrayList containing just that element. Type inference from the argument gives ArrayList<MagItem> for mag and ArrayList<HotArticleItem> for article, even under older Java source levels, because T is bound by the parameter. A varargs version would raise generic-array warnings for no gain, since both call sites pass exactly one item.

Edge cases are few, because the behaviour under test does not move. The MagItem still carries its 1x1 ARGB_8888 bitmap before the page is saved. The home page still reads back with "1003" as the vmagid of element 0. The hot article list still reads back with its title as element 0. The helper always builds a fresh list, so nothing is shared between the two saves, just as today's two separate ArrayList declarations share nothing. The comment about the bitmap stays true and stays next to the setBitmap call. The helper gets a short Javadoc in the same style as item().

No assertion is dropped or loosened. The user test keeps all five checks: the initial null, the three fields after the first save, and the session after the second. The cache test keeps its initial null check and both read-backs. The download test and the item() builder are left alone, because their repetition already goes through a helper.

@@ -35,19 +35,20 @@
 
 	@Test
 	public void userIsSavedAndReadBack() {
+		DAO dao = DAOFactory.getDAO(context);
 		// The store holds no user before the first save.
-		assertNull(DAOFactory.getDAO(context).getUser());
+		assertNull(dao.getUser());
 		// Arguments go in as user id, imei and session, as the reads below confirm.
-		DAOFactory.getDAO(context).saveUser(new UserInfo("u1001", "imei-1", "s1", null, null, null));
-		UserInfo user = DAOFactory.getDAO(context).getUser();
+		dao.saveUser(new UserInfo("u1001", "imei-1", "s1", null, null, null));
+		UserInfo user = dao.getUser();
 		assertEquals("u1001", user.getUserId());
 		assertEquals("s1", user.getSessionId());
 		assertEquals("imei-1", user.getImei());
 
 		// a later login's user replaces the stored one
-		DAOFactory.getDAO(context).saveUser(new UserInfo("u1002", "imei-1", "s2", null, null, null));
+		dao.saveUser(new UserInfo("u1002", "imei-1", "s2", null, null, null));
 		// getUser returns the newer session, s2.
-		assertEquals("s2", DAOFactory.getDAO(context).getUser().getSessionId());
+		assertEquals("s2", dao.getUser().getSessionId());
 	}
 
 	@Test
@@ -102,19 +103,22 @@
 		mag.setVmagid("1003");
 		// The item carries a bitmap, and the saved page still reads back by vmagid.
 		mag.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		ArrayList<MagItem> mags = new ArrayList<MagItem>();
-		mags.add(mag);
 		HomePage page = new HomePage();
-		page.setMagItemList(mags);
+		page.setMagItemList(listOf(mag));
 		Share.saveHomePage(context, page);
 		assertEquals("1003", Share.getHomePage(context).getMagItemList().get(0).getVmagid());
 
 		HotArticleItem article = new HotArticleItem();
 		article.setTitle("夏日穿搭全攻略");
-		ArrayList<HotArticleItem> articles = new ArrayList<HotArticleItem>();
-		articles.add(article);
-		Share.saveHotArticle(context, articles);
+		Share.saveHotArticle(context, listOf(article));
 		assertEquals("夏日穿搭全攻略", Share.getHotArticle(context).get(0).getTitle());
+	}
+
+	/** Wraps a single item in a new list, as the cached home page and hot articles take them. */
+	private static <T> ArrayList<T> listOf(T element) {
+		ArrayList<T> list = new ArrayList<T>();
+		list.add(element);
+		return list;
 	}
 
 	/**
